Each time return-shipment photos are submitted, the compressed copies written to the app's image folder stay on the device. They are only overwritten when a later batch happens to reuse the same name. When the second or later image fails to compress, the copies already written are left behind as well. Once an upload attempt is over, whether it succeeded, was rejected or failed, these temporary copies should be cleaned up so they stop taking storage.

The public post compresses every picked image into a file under Constant.filePath_img. Each file is named from the user id, DateUtils.today(), the index and "_orderrefund.png". It adds each file to the multipart builder and sends everything through uploadFileOneNew. Nothing removes these files later. The only cleanup is the delete of an existing file with the same name just before it is recompressed. So the copies from the last batch, and from every earlier day's batches, pile up in the folder. The copies exist only to feed the upload, so there is no reason to keep them once the server has answered.

I record every file the loop writes in a final list called compressedFiles. The file goes into the list before the compression call, so a half-written file from a failed compression is included too. A small private helper deletes whatever in that list still exists and then clears the list. The helper runs in three spots. The first is the IOException branch, just before the existing refundFailed("上传图片失败") and return. The second is the start of the upload observer's onSuccess, before the "失败"/"成功" checks. The third is onFailed. I put it in onSuccess and onFailed rather than onFinished because those two are the callbacks whose outcome the code already acts on. Whether HttpObserver always calls onFinished after them would still have to be checked. Deleting from inside the callbacks is safe because the request body is read from the file while the request is sent, and these callbacks come after the response. Deleting right after uploadFileOneNew returns would risk removing files that have not been streamed yet.

The messages, the order of the checks on the reply, the logisticPic handling and the second-step post all stay as they are. The caller in the view model passes pic_list, id, the company and the number exactly as before. The only difference anyone outside notices is the empty folder. With no images the list is never created, and the else branch goes straight to post(body) as today. Nothing in the logistics request body refers to the local files. What the server returns as logisticPic is its own value, so deleting the local copies cannot break the logistics record.

Take a worked case with two images where compression of index 1 throws. Today U1…0_orderrefund.png (user id U1, today's date) stays on disk and the screen shows "上传图片失败". With the change, both the written index 0 file and the partial index 1 file are removed before the same message appears. In a normal case with two images and a reply that contains neither "失败" nor "成功", both files exist today after refundSuccess. With the change they are gone as soon as the reply arrives, and the reply is still stored as logisticPic and posted.

A test should pin down three things. After a successful upload, and after a failed one, no "_orderrefund.png" files remain for that batch. A compression failure on a later index leaves no earlier copies behind. The failure texts and the posted body stay unchanged.

@@ -84,6 +84,8 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("contentClass", "user");
             int picNum = list.size();
+            // Every compressed copy written below, removed again once the upload is over.
+            final List<File> compressedFiles = new ArrayList<>();
             //图片处理
             for (int i = 0; i < picNum; i++) {
                 // The name joins the user id, DateUtils.today() and the index i, so images in one
@@ -103,11 +105,13 @@
                     pictureFile = new File(Constant.filePath_img, fileName);
                 }
                 // A failed compression stops the whole post. No upload or logistics call is made,
-                // and the screen gets a failure message.
+                // the copies written so far are removed, and the screen gets a failure message.
+                compressedFiles.add(pictureFile);
                 try {
                     ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(list.get(i).getPath()), pictureFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteCompressedFiles(compressedFiles);
                     view.refundFailed("上传图片失败");
                     return;
                 }
@@ -119,6 +123,8 @@
             observer = new HttpObserver<String>() {
                 @Override
                 public void onSuccess(String bean) {
+                    // The server has the images now, so the local compressed copies can go.
+                    deleteCompressedFiles(compressedFiles);
                     // The reply is checked for "失败" before "成功", so a reply containing both counts
                     // as failure. A "成功" reply posts with logisticPic still empty. Any other reply
                     // is stored as logisticPic before posting.
@@ -141,6 +147,7 @@
                 @Override
                 public void onFailed() {
                     ELog.e("onFailed");
+                    deleteCompressedFiles(compressedFiles);
                     view.refundFailed("上传图片失败");
                 }
 
@@ -153,6 +160,19 @@
         } else {
             post(body);
         }
+    }
+
+    /**
+     * Removes the compressed copies made for one upload, so they do not pile up in the image
+     * folder between submissions.
+     */
+    private void deleteCompressedFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        files.clear();
     }
 
     /**
